When Gemini answers with 429, the app always says that today's free quota is finished and that the user should try again after a while. Often only a short-term limit has been hit, and Google's reply says how long to wait. Users should see that waiting time, so they know when to retry. If the daily quota is really exhausted, or no time is given, the present message should stay.

The 429 branch of errorMessage returns one fixed sentence. It says that today's free quota is over for $model, asks the user to try again after a while, and adds that the recording is kept. The branch has resp at hand but never reads it. A limit that clears in half a minute is therefore reported just like one that lasts until tomorrow, and the user may give up for the day for no reason.

The Gemini API normally puts structured entries in error.details for a 429. One of them, RetryInfo, carries retryDelay as a string such as "23s" or "23.4s". Another, QuotaFailure, lists violations, each with a quotaId that names the limit. I will read both. As far as I know, a reply about an exhausted daily quota can still carry a short retryDelay, so a quotaId containing "PerDay" has to override the delay; otherwise the app would promise a retry that fails again. That naming is Google's, so it is worth checking against a real reply.

The nearest alternative is to append googleReason(resp) to the 429 text. That would show Google's own message in brackets after a sentence that still claims the whole day's quota is gone, so the misleading part would remain. Sleeping for the delay and retrying automatically is also possible, but it would hold up a dictation for an unknown time. Telling the user is the smaller step. The parsing follows googleReason: any exception from an empty or non-JSON body gives a neutral result, here null, and null selects the present sentence word for word.

Take a 429 for gemini-3.6-flash whose details contain retryDelay "23.4s" and no daily violation. The present branch returns "আজকের ফ্রি সীমা (quota) শেষ (gemini-3.6-flash)। কিছুক্ষণ পরে আবার চেষ্টা করুন। রেকর্ডিং জমা আছে।" The new one returns "ফ্রি সীমা (quota) আপাতত শেষ (gemini-3.6-flash)। প্রায় 24 সেকেন্ড পরে আবার চেষ্টা করুন। রেকর্ডিং জমা আছে।" Fractions are rounded up so that the user is not sent back too early. From 60 seconds on, the wait is given in minutes, also rounded up, so "90s" becomes 2 মিনিট. A delay of "0s" says nothing useful and counts as no delay.

Neither 429 sentence starts with "API key", which matters because that prefix marks key failures. VoiceEngine calls transcribe, and its calls need no change, because only the text for this one status differs. Tests should pin down the "23.4s" and "90s" cases, and a body with both a "PerDay" quotaId and a retryDelay, which must keep the present sentence. An empty body and a body without details must keep it too. A details entry that is not an object should be skipped without losing a valid delay beside it.

@@ -17,6 +17,8 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+
+import kotlin.math.ceil
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -250,6 +252,34 @@
     } catch (_: Exception) { "" }
 
     /**
+     * 429-এর error body থেকে কত সেকেন্ড পরে আবার চেষ্টা করা যাবে তা বের করে (RetryInfo-র retryDelay)।
+     * সময় দেওয়া না থাকলে বা দৈনিক সীমা শেষ হলে null।
+     */
+    private fun retrySeconds(resp: String): Int? = try {
+        val details = JSONObject(resp).optJSONObject("error")?.optJSONArray("details") ?: JSONArray()
+        val items = (0 until details.length()).mapNotNull { details.optJSONObject(it) }
+        // A reply about the daily quota can still carry a short retryDelay, which would mislead
+        // the user, so a per-day violation wins over the delay.
+        val daily = items.any { item ->
+            val violations = item.optJSONArray("violations") ?: JSONArray()
+            (0 until violations.length()).any {
+                violations.optJSONObject(it)?.optString("quotaId").orEmpty().contains("PerDay")
+            }
+        }
+        // The delay is a string such as "23s" or "23.4s"; it is rounded up to whole seconds.
+        val delay = items.mapNotNull { it.optString("retryDelay").removeSuffix("s").toDoubleOrNull() }.firstOrNull()
+        if (daily || delay == null) null else ceil(delay).toInt().takeIf { it > 0 }
+    } catch (_: Exception) { null }
+
+    /** 429-এর বার্তা — Google অপেক্ষার সময় জানালে সেটাও দেখায়। */
+    private fun quotaMessage(resp: String, model: String): String {
+        val seconds = retrySeconds(resp)
+            ?: return "আজকের ফ্রি সীমা (quota) শেষ ($model)। কিছুক্ষণ পরে আবার চেষ্টা করুন। রেকর্ডিং জমা আছে।"
+        val wait = if (seconds < 60) "$seconds সেকেন্ড" else "${(seconds + 59) / 60} মিনিট"
+        return "ফ্রি সীমা (quota) আপাতত শেষ ($model)। প্রায় $wait পরে আবার চেষ্টা করুন। রেকর্ডিং জমা আছে।"
+    }
+
+    /**
      * The messages for a 400 whose body mentions API_KEY, and for 401 or 403, start with "API
      * key". transcribe and testKey match that prefix to stop trying other models. All other
      * messages let the chain continue.
@@ -262,7 +292,7 @@
         code == 400 -> "অনুরোধে সমস্যা (400, মডেল $model)। সেটিংসে মডেলের নাম যাচাই করুন।" + googleReason(resp)
         code == 401 || code == 403 -> "API key গ্রহণ হয়নি — key-টা আবার মিলিয়ে বসান, Gemini API চালু আছে কিনা দেখুন।" + googleReason(resp)
         code == 404 -> "মডেল $model পাওয়া যায়নি (404)।"
-        code == 429 -> "আজকের ফ্রি সীমা (quota) শেষ ($model)। কিছুক্ষণ পরে আবার চেষ্টা করুন। রেকর্ডিং জমা আছে।"
+        code == 429 -> quotaMessage(resp, model)
         // Any status of 500 or above maps to the temporary server message. Unlisted codes, such as
         // 3xx or 408, fall to the generic message.
         code >= 500 -> "Google সার্ভারে সাময়িক সমস্যা ($code)। রেকর্ডিং জমা আছে, পরে আবার চেষ্টা করুন।"
